The onboarding slider page repeats itself in both of its methods. Building the binding walks a hand-rolled chain of nested null checks with a tracked id just to report which view is missing. Filling the page fetches the arguments bundle three times, the resources twice, and casts the binding twice. Each new field on this page would add another copy of the same steps. The page should be shorter and flatter to read. Its behaviour must stay exactly the same: the same views get filled, the same missing-view messages appear, and the same failures occur when arguments are absent.

Today createBinding inflates the page layout and then looks up two child views by id, pager_image and pager_label. To report the first one that is missing, it keeps a mutable local id, sets it to pager_image, and sets it again to pager_label once the image is found. It nests the label lookup inside the image's null check and returns the binding from the innermost level. When either lookup fails, control falls out of the nesting to a single throw. That throw turns id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but it is bookkeeping: the id variable exists only so the shared throw can name the right view. Each extra view would need another nesting level and another reassignment.

The cleaner shape is a small static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. createBinding then becomes two straight assignments and a return. The lookups still run in the same order, image first and then label, so the first missing view is still the one named. If pager_image is absent, the message names pager_image and the label is never looked up, as now. If pager_image is present and pager_label is not, the message names pager_label, as now. The comment about id tracking describes the variable I am removing, so I rewrite it to say that lookups run in layout order and the first missing one is named.

I make the helper generic over View, as findChildViewById already is. The caller's declared type then picks AppCompatImageView or TextView with no casts at the call site. The resource name is still resolved through rootView.getResources().getResourceName(id). Any exception that call might raise for an unknown id is therefore unchanged.

onViewCreated has more repetition. It calls getArguments() three times, into arguments, args and arguments1. Each time it guards against null and reads one int into a nullable Integer: position, labels and images. Between those reads it calls getResources() twice. A fragment's arguments bundle is the same object for the whole call, and so are its resources. The repeated calls only add noise, and they make it look as if the three values could come from different places.

I read the bundle once and pull the three values through a second small helper. That helper returns null when the bundle is null and Bundle.getInt otherwise. This keeps the nullable Integer shape the rest of the method relies on. I considered requireArguments() as a shorter route. It would change the failure, though: it throws IllegalStateException, while today a null bundle leaves labels null and getStringArray(labels) fails with a NullPointerException while unboxing. A refactor should not change which exception a caller sees, so I keep the null-returning read.

The failure order has to survive as well. Today labels is resolved through getStringArray before images goes through obtainTypedArray. With a null bundle the first unboxing failure comes from labels. In the new layout all three values are read first and then the two resource calls run in the same order, labels and then images. A null bundle still fails at getStringArray, and the TypedArray is never obtained, so nothing is left unrecycled.

The comments next to these reads stay with the reads they describe. Bundle.getInt still returns 0 for a missing key, so a missing position still selects the first entry. labels and images are still resource ids of arrays, not counts. Both comments stay true because the helper calls the same getInt.

In the binding half, the method casts this.binding to IconLabelBinding, checks it, and sets the label. Then it casts and checks this.binding again before setting the image. Nothing between those two casts can replace the fragment's binding: setText on a TextView does not reach back into the fragment. One cast and one null check can serve both views. I close the first if block later, so the image lookup moves inside the same viewBinding check. The per-view null checks on label and icon stay as they are, so a binding without one of them still skips only that view.

I keep the outer position null check. In practice position is only null when the bundle is null, and that case has already failed on labels. Dropping the check, though, would be a behavioural judgement rather than duplication removal, and leaving it costs one line.

Take arguments with position 2 and the ids of a label array and an image array, each with at least three entries. Today the label is set to labelsArr[2] and the image to the resource id at index 2 of the typed array, after which the typed array is recycled. After the refactor the same bundle is read once and the same three values come out. The same two views get the same text and image, and recycling still happens at the end.

Now take arguments with labels and images but no position key. getInt returns 0 in both versions, so the first label and the first image are shown. If the image entry at index 0 is not a resource reference, getResourceId still returns -1 and setImageResource receives -1, exactly as before. The comment about that default sits on lines I do not touch.

The out-of-range case is also unchanged. If position exceeds the label array, labelsArr[pos] still throws ArrayIndexOutOfBoundsException before the image is looked at, because the label is still set first. As before, that throw skips the recycle call, since no try/finally is involved. I leave that alone because it is not part of this clean-up.

Both helpers are private and static, and the file has no outside callers of them. createBinding and onViewCreated keep their signatures and overrides, so BindingFragment's contract is untouched. No imports change: View, Bundle, Nullable and ViewBindings are all imported already.

A test should pin down the two messages from createBinding. With pager_image missing it names pager_image; with only pager_label missing it names pager_label. It should also check that a page built with position, labels and images shows the expected label text and image, that a missing position shows entry 0, and that a fragment with no arguments still fails with a NullPointerException rather than any other exception type.

@@ -32,28 +32,28 @@
     View rootView = getLayoutInflater().inflate(
       R.layout.generic_slider_fragment, null, false);
     
-    // id tracks the view being looked up, so the exception below names the first missing one; if
+    // Views are looked up in layout order, so the exception names the first missing one; if
     // pager_image is found but pager_label is not, the message names pager_label.
-    int id = R.id.pager_image;
+    AppCompatImageView pagerImage = requireChildView(rootView, R.id.pager_image);
     
-    AppCompatImageView pagerImage = ViewBindings.findChildViewById(rootView, R.id.pager_image);
+    TextView pagerLabel = requireChildView(rootView, R.id.pager_label);
     
-    if (pagerImage != null) {
+    return new IconLabelBinding((LinearLayout) rootView, pagerImage, pagerLabel);
+  }
+  
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    
+    T view = ViewBindings.findChildViewById(rootView, id);
+    
+    if (view == null) {
       
-      id = R.id.pager_label;
+      String missingId = rootView.getResources().getResourceName(id);
       
-      TextView pagerLabel = ViewBindings.findChildViewById(rootView, R.id.pager_label);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       
-      if (pagerLabel != null) {
-        
-        return new IconLabelBinding((LinearLayout) rootView, pagerImage, pagerLabel);
-        
-      }
     }
     
-    String missingId = rootView.getResources().getResourceName(id);
-    
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
   
   @Override
@@ -61,44 +61,21 @@
     
     super.onViewCreated(view, savedInstanceState);
     
-    Integer position = null;
-    
+    // The arguments are read once; each value stays null when there are no arguments.
     Bundle arguments = getArguments();
     
-    if (arguments != null) {
-      
-      // Bundle.getInt returns 0 when the key is absent, so a missing position selects the first
-      // entry.
-      position = arguments.getInt("position");
-      
-    }
+    // Bundle.getInt returns 0 when the key is absent, so a missing position selects the first
+    // entry.
+    Integer position = readInt(arguments, "position");
+    
+    // labels and images hold resource ids of a string array and a typed array, not counts.
+    Integer labels = readInt(arguments, "labels");
+    
+    Integer images = readInt(arguments, "images");
     
     Resources resources = getResources();
     
-    Integer labels = null;
-    
-    Bundle args = getArguments();
-    
-    if (args != null) {
-      
-      // labels and images hold resource ids of a string array and a typed array, not counts.
-      labels = args.getInt("labels");
-      
-    }
-    
     String[] labelsArr = resources.getStringArray(labels);
-    
-    resources = getResources();
-    
-    Integer images = null;
-    
-    Bundle arguments1 = getArguments();
-    
-    if (arguments1 != null) {
-      
-      images = arguments1.getInt("images");
-      
-    }
     
     TypedArray imagesTypedArray = resources.obtainTypedArray(images);
     
@@ -118,11 +95,6 @@
           pagerLabel.setText(labelsArr[pos]);
           
         }
-      }
-      
-      viewBinding = (IconLabelBinding) this.binding;
-      
-      if (viewBinding != null) {
         
         AppCompatImageView pagerImage = viewBinding.icon;
         
@@ -143,4 +115,16 @@
     imagesTypedArray.recycle();
     
   }
+  
+  @Nullable
+  private static Integer readInt(@Nullable Bundle arguments, String key) {
+    
+    if (arguments == null) {
+      
+      return null;
+      
+    }
+    
+    return arguments.getInt(key);
+  }
 }
